When the spend screen opens and the stored home data cannot give a card, setup fails too late and says too little. The event observer is already registered and the flagged dismiss step may have run, yet nothing is returned that could undo the registration. A missing card status or one the screen does not know also gives an error that does not name the problem.

Setup should fail before it has any effect, the flagged step included. A missing status should be an IllegalStateException that says so, and an unknown one should be named. Card holder data must stay out of the messages. Opening with valid data should work as before.

The setup body does its work in an order that suits only the good case. As its header comment says, it registers an EffectObserver on the view model's event holder, runs DismissLambda when a feature flag is on, and only then turns to the stored home detail. The read of vm.hceManager.get() sits directly after the dismiss step, and everything that can be wrong with the stored data is found from that point on.

That matters because the cleanup depends on the return value. The last statement returns a ScreenDisposable, and the comment above onLoadingChanged(true) says that this object sets the flag back and removes the observer. If invoke throws halfway, no ScreenDisposable exists, so this route never removes the observer. The registration is bound to the lifecycle owner, so it probably goes away when that owner is destroyed, but until then an observer belongs to a screen that never finished opening.

There are three ways to fail on the stored data, and only one explains itself. A null home detail gives an IllegalStateException with a clear sentence. A null card status reaches Intrinsics.checkNotNullParameter with the name "<this>", so the resulting NullPointerException talks about a parameter called "<this>" and not about a card. A status whose ordinal lies outside 0 to 7 reaches the default branch, which throws NoWhenBranchMatchedException with no message at all.

The last case is the one I expect to be hardest to diagnose. The switch works on ordinals, so a constant added to CardStatusType compiles without complaint and fails only when a stored card carries it. Whoever reads the crash then learns that some branch did not match, but not which status was stored. That value is at hand on the very line that throws, so leaving it out gains nothing.

I want one rule: everything that can be rejected in the stored data is rejected before the effect touches anything. So I build the complete CreditCardViewState at the top of invoke, right after vm is taken from the field and before the event holder is fetched. The later part keeps only the use of the finished card, when it is copied into the current state. If the build throws, no observer is registered, the dismiss step has not run, the view state is untouched and the repository is not marked active.

The alternative is to keep the order and wrap the later part in a try block that removes the observer on failure. I decide against it. It would repeat the undo logic that ScreenDisposable already owns, and it could not take back whatever DismissLambda has done by then. Checking first needs no undo at all, and it is easier to keep correct when another setup step is added.

The build goes into two private static methods. creditCardFrom takes the home detail and handles the two missing cases, and toCardStatus holds the ordinal mapping. Keeping them out of invoke leaves the effect body readable as a sequence of setup steps, and being static they cannot reach the view model by accident. The mapping itself stays pair for pair as it is, and the card gets its id, both emboss names, last four digits and status in the same argument order.

On exception types I change as little as the goal allows. The missing home detail keeps its type and its exact sentence. The unknown status keeps NoWhenBranchMatchedException, now with a text. Only the missing status changes type, from NullPointerException to IllegalStateException, because it is the same kind of fault as missing home data: the screen was opened on stored data that cannot support it. I doubt that anything catches the old type around this effect, but that is worth a quick search.

Take a stored detail whose status is null. Today the observer is registered first, the dismiss step runs if the flag is on, and then the check on "<this>" throws a NullPointerException. With the new order nothing has happened yet when an IllegalStateException says that the Home Data stored in local disk has no card status. Now take a status with ordinal 8. Today it ends in an exception whose message is null; afterwards the message ends with the status itself and "(ordinal 8)". A status with ordinal 2 gives PENDING_ACTIVATION both before and after.

The messages need some restraint, since the same object carries the card holder's names and the last four digits, and crash texts tend to travel into reports. I put only the status and its ordinal into the text, and never the home detail as a whole, whose string form might include the rest. The comment on creditCardFrom states this so that a later helpful addition does not undo it.

Moving the read has one consequence to check. The home detail is now fetched before the observer is attached and before DismissLambda runs, so if either of them changed what hceManager returns, the screen would show the older value. Both take part in events and a flagged side step, so I think that unlikely, but DismissLambda and NavigationHandler should be looked at with that question in mind. The call to vm.currentState() stays where it is, after those steps, so any state change they make is still picked up by the copy. The header comment describes the old order and has to follow.

A test should pin the failures by their effects as well as their texts. For a null detail, a null status and, if one can be produced, an unmapped status, it should assert the exception type and message, that no observer was added, that DismissLambda did not run with the flag on, and that onLoadingChanged was not called. For valid data it should walk all eight ordinals and compare the resulting card in the view state, and confirm that a ScreenDisposable comes back.

@@ -1,9 +1,10 @@
 /*
- * Setup body of the spend screen's DisposableEffect. It registers an EffectObserver around a
- * NavigationHandler on the view model's event holder, bound to the lifecycle owner, and runs
- * DismissLambda when a feature flag is on. It then writes the stored home detail's card data into
- * the view model state, starts SpendScreenEnterJob and marks the repository active. The returned
- * ScreenDisposable undoes the observer registration and the active flag.
+ * Setup body of the spend screen's DisposableEffect. It first builds the card from the stored home
+ * detail and throws if that is not possible, before anything is registered or changed. It then
+ * registers an EffectObserver around a NavigationHandler on the view model's event holder, bound to
+ * the lifecycle owner, and runs DismissLambda when a feature flag is on. Last, it writes the card
+ * into the view model state, starts SpendScreenEnterJob and marks the repository active. The
+ * returned ScreenDisposable undoes the observer registration and the active flag.
  */
 package test.hcesdk.mpay.spend2;
 
@@ -54,6 +55,9 @@
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
         ProvisioningViewModel vm = this.viewModel;
+        // Built before the observer is registered: when this throws, no ScreenDisposable is
+        // returned that could remove the observer again.
+        CreditCardViewState creditCard = creditCardFrom(vm.hceManager.get());
         SingleLiveEvent eventSource = vm.getEventHolderView();
         Function1<PayRequest, Unit> onEventLocal = this.onEvent;
         CoroutineScope scopeLocal = this.scope;
@@ -70,38 +74,12 @@
         if (FeatureFlags.evaluate(flag, 0)) {
             dismissLambda.invoke(FeatureFlagSource.INSTANCE);
         }
-        HomeDetailState homeDetailState = vm.hceManager.get();
-        // The screen has no card data to show without home detail, so a missing value throws
-        // instead of rendering an empty card.
-        if (homeDetailState == null) {
-            throw new IllegalStateException("Spend Screen should not be opened if there's no valid Home Data stored in local disk");
-        }
         MutableLiveState<SpendViewState> stateHolderLocal = vm.stateHolder;
         SpendViewState currentState = vm.currentState();
-        String id = homeDetailState.getCardId();
-        String embossName1 = homeDetailState.getCardHolderName1();
-        String embossName2 = homeDetailState.getCardHolderName2();
-        String last4digits = homeDetailState.getCardLastFourDigit();
-        CardStatusType cardStatusType = homeDetailState.getCardStatus();
-        Intrinsics.checkNotNullParameter(cardStatusType, "<this>");
-        CardStatus cardStatus;
-        // Maps each CardStatusType ordinal from 0 to 7 to a CardStatus; for example ordinal 2
-        // gives PENDING_ACTIVATION. Any other ordinal throws NoWhenBranchMatchedException.
-        switch (cardStatusType.ordinal()) {
-            case 0: cardStatus = CardStatus.ACTIVE; break;
-            case 1: cardStatus = CardStatus.BLOCK; break;
-            case 2: cardStatus = CardStatus.PENDING_ACTIVATION; break;
-            case 3: cardStatus = CardStatus.PENDING_CLOSE; break;
-            case 4: cardStatus = CardStatus.CANCELED; break;
-            case 5: cardStatus = CardStatus.OVERDUE_ACTIVE; break;
-            case 6: cardStatus = CardStatus.OVERDUE_RESTRICTED; break;
-            case 7: cardStatus = CardStatus.BLOCKED_PENDING_KYC; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
         // Mask 6 sets bits 2 and 4, so copy keeps currentState's spendHeaderViewState and
         // dialogData and replaces only creditCardViewState with the card built from home detail.
         // The null header and dialog arguments are ignored.
-        stateHolderLocal.setValue(SpendViewState.copy(currentState, new CreditCardViewState(id, embossName1, embossName2, last4digits, cardStatus), null, null, 6));
+        stateHolderLocal.setValue(SpendViewState.copy(currentState, creditCard, null, null, 6));
         // Runs in the scope from ComposeUtils.viewModelScope for vm, not in the composition scope
         // passed to this effect.
         SpendScreenEnterJobKt.SpendScreenEnterJob(ComposeUtils.viewModelScope(vm), vm);
@@ -110,4 +88,41 @@
         vm.provisioningRepository.onLoadingChanged(true);
         return new ScreenDisposable(vm, observer);
     }
+
+    // Builds the card to show from the stored home detail. Error messages may name the card status,
+    // but never the card holder or the card digits.
+    private static CreditCardViewState creditCardFrom(HomeDetailState homeDetailState) {
+        // The screen has no card data to show without home detail, so a missing value throws
+        // instead of rendering an empty card.
+        if (homeDetailState == null) {
+            throw new IllegalStateException("Spend Screen should not be opened if there's no valid Home Data stored in local disk");
+        }
+        CardStatusType cardStatusType = homeDetailState.getCardStatus();
+        if (cardStatusType == null) {
+            throw new IllegalStateException("Spend Screen cannot show the card: the Home Data stored in local disk has no card status");
+        }
+        String id = homeDetailState.getCardId();
+        String embossName1 = homeDetailState.getCardHolderName1();
+        String embossName2 = homeDetailState.getCardHolderName2();
+        String last4digits = homeDetailState.getCardLastFourDigit();
+        return new CreditCardViewState(id, embossName1, embossName2, last4digits, toCardStatus(cardStatusType));
+    }
+
+    // Maps each CardStatusType ordinal from 0 to 7 to a CardStatus; for example ordinal 2 gives
+    // PENDING_ACTIVATION. Any other ordinal throws NoWhenBranchMatchedException naming the status.
+    private static CardStatus toCardStatus(CardStatusType cardStatusType) {
+        switch (cardStatusType.ordinal()) {
+            case 0: return CardStatus.ACTIVE;
+            case 1: return CardStatus.BLOCK;
+            case 2: return CardStatus.PENDING_ACTIVATION;
+            case 3: return CardStatus.PENDING_CLOSE;
+            case 4: return CardStatus.CANCELED;
+            case 5: return CardStatus.OVERDUE_ACTIVE;
+            case 6: return CardStatus.OVERDUE_RESTRICTED;
+            case 7: return CardStatus.BLOCKED_PENDING_KYC;
+            default:
+                throw new NoWhenBranchMatchedException("Spend Screen cannot show the card: unsupported card status "
+                        + cardStatusType + " (ordinal " + cardStatusType.ordinal() + ")");
+        }
+    }
 }
